Two checks in the player tests can pass while the behaviour they cover is broken. The log comparison also holds when ExoPlayer logs nothing at all. The pause-key check runs right after a stop key, so a pause key that does nothing still passes. Both checks should fail when the behaviour fails.

In `playerIsReleasedOnPauseAndRebuiltOnResume`, the leak check compares two counts with `assertEquals(playerLogs("Init "), playerLogs("Release "))`. If no "Init " or "Release " line reaches `ShadowLog` under the "ExoPlayerImpl" tag, both counts are 0 and the assertion passes without proving anything. The same happens if the tag or the message prefix ever changes. The test has already shown, through `assertNotSame(first, player())`, that at least two distinct players were built. So the Init count must be at least 2. Asserting that before the equality makes the equality mean something. Today, a run with no log lines gives 0 == 0 and passes. With the new check it fails on `0 >= 2`. I use "at least" rather than an exact number because setup runs create, start and resume, and how many players that path builds depends on the activity, not on this test.

In `tvKeysControlThePlayer`, the sequence is PLAY (asserts true), then STOP, then PAUSE, then asserts false. STOP has already been checked earlier to clear `getPlayWhenReady`, so by the time PAUSE is sent the value is already false. If the activity ignored `KEYCODE_MEDIA_PAUSE` entirely, the assertion would still hold. Dropping the second STOP makes PAUSE act on a player that the preceding line just asserted is wanting to play. A pause that does nothing then leaves true and the `assertFalse` catches it. STOP keeps its own coverage from the first key press in the test. The D-pad step that follows still starts from a paused player, so its comment stays accurate.

I considered a separate test for PAUSE. That would need the TV-mode setup repeated, and the existing sequence already has the playing state one line earlier, so reordering within it is the smaller fix. No production code changes. No existing assertion is removed or loosened; one redundant key press goes and one assertion is added.

@@ -66,6 +66,9 @@
         assertTrue(player().getPlayWhenReady());
         // every player built, onCreate's too, is gone with the screen
         controller.pause().stop().destroy();
+        // Two distinct players were seen above, so at least two Init lines must be logged;
+        // otherwise the equality below would also hold with no log lines at all.
+        assertTrue(playerLogs("Init ") >= 2);
         assertEquals(playerLogs("Init "), playerLogs("Release "));
     }
 
@@ -87,7 +90,8 @@
         assertFalse(player().getPlayWhenReady());
         activity.onKeyDown(KeyEvent.KEYCODE_MEDIA_PLAY, null);
         assertTrue(player().getPlayWhenReady());
-        activity.onKeyDown(KeyEvent.KEYCODE_MEDIA_STOP, null);
+        // Pause is checked straight from the playing state; a stop before it would already
+        // clear playWhenReady and hide a pause key that does nothing.
         activity.onKeyDown(KeyEvent.KEYCODE_MEDIA_PAUSE, null);
         assertFalse(player().getPlayWhenReady());
         // After the pause, the D-pad center key sets the player back to wanting to play.
